When a comment row is recycled for a deleted comment, it can keep the reaction icons, the reactions container and the "liked" label of the comment shown there before. A deleted comment then appears to have reactions that belong to someone else's comment, and what it shows depends on scroll history. A deleted comment should never show reaction icons, their container or the like label, whichever comment used the row earlier and whatever reaction counts it carries itself. Comments that are not deleted must look exactly as they do today.

The fault is in how bind treats a deleted comment. It calls renderLikes only inside the branch for comments that are not deleted, next to the body and attachment renderers. That function is also where the six reaction icons, containerReactions and txtLikeLabel get their visibility. For a deleted comment none of those calls run, so the views keep the state the holder already had. In a RecyclerView that state usually comes from another comment.

The split looks deliberate, since the comment above deletableRenderer says that it receives the like, counter, embed, read-more and body views which the other branch would otherwise fill. That accounts for the like button and the count text. The reaction icons, their container and the like label do not appear in that description, so they fall between the two: the renderer is not described as having them, and bind skips them. I have not confirmed what the renderer sets on its own views, so I leave those to it.

Take a holder that first binds a live comment with likeCount 3, loveCount 1 and isReacted true. The like icon, love icon, container and label all become visible. The same holder then binds a deleted comment. Today renderLikes is skipped, so all four stay visible and the deleted row shows reactions from the previous comment. With the new code the deleted comment makes showReactions false, so each icon, the container and the label get setVisible(false), and nothing is carried over.

The obvious short fix is to call renderLikes for every comment, but that would be wrong. It also sets containerLikeButton from the lock and restriction state, and txtReactionsCount from the count. For an unlocked deleted comment it could bring the like button back after deletableRenderer has run, since that renderer comes earlier in bind. So I separate the concerns: renderLikes keeps the button and the count and stays in the branch, while the icons, container and label move to renderReactionSummary, which runs on every bind.

Another option is to hand the extra views to DeletableRenderer. That changes a constructor which other delegates probably use too, and the need is local to this row. A third is to hide only containerReactions when the comment is deleted. That would be enough if every icon sits inside it, but that depends on the layout, and the label may well live elsewhere. Setting each view explicitly does not depend on nesting and costs very little.

A deleted comment may still arrive with counts of its own. With likeCount 2 the bare comparison would be true, so running the old icon lines for deleted comments unchanged would only swap stale icons for the comment's own. The wanted outcome is that a deleted comment shows no reactions at all, which is why the deleted flag is combined with every condition instead of relying on the counts being zero. The opposite transition also works: when the holder is reused for a live comment, the same function sets every view again from that comment's counts.

For live comments the conditions reduce to the present ones. With likeCount 0 and loveCount 2, showReactions is true, so only the love icon and the container are visible, as now; with all six counts at zero the container is hidden. The label still follows isReacted. It is set slightly later in bind, after the button's reaction, the count text and the count's visibility, and nothing in those lines reads it. The comments that describe deleted handling need to mention the new step so they stay accurate.

A test should bind one holder twice: first a live comment with several reactions and isReacted true, then a deleted one, and check that every icon, the container and the label are hidden. A second case should bind a deleted comment that has positive counts of its own. A third should go from deleted back to live and check that the icons return according to the counts. It is also worth asserting that the like button on a deleted row keeps whatever state deletableRenderer gives it, because that is what rules out the simpler fix.

@@ -3,8 +3,9 @@
  * CommentUiModel and inflating one RowItemCommentBinding per holder. Each ViewHolder builds its
  * renderers once and wires its click listeners in init. Those listeners read the holder's current
  * item, so bind must store the item before any tap. bind then runs the renderers, skips body,
- * attachments and likes for deleted comments, and finishes with replies and the header. Callbacks
- * reach the screen through the constructor lambdas, most of which default to no-ops.
+ * attachments and the like button for deleted comments, hides their reaction icons, and finishes
+ * with replies and the header. Callbacks reach the screen through the constructor lambdas, most of
+ * which default to no-ops.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -121,7 +122,8 @@
             translationVisibilityEnabled = translationVisibilityEnabled,
         )
         // Receives the like, counter, embed, read-more and body views that the non-deleted branch
-        // of bind would otherwise fill.
+        // of bind would otherwise fill. The reaction icons, their container and the like label are
+        // not among them; renderReactionSummary hides those for deleted comments.
         private val deletableRenderer: DeletableRenderer = DeletableRenderer(
             likeButtonLayout = binding.containerLikeButton,
             countersLikesTextView = binding.txtReactionsCount,
@@ -198,6 +200,9 @@
                 attachmentRenderer.render(item)
                 renderLikes(item)
             }
+            // Runs for deleted comments too, so that a recycled holder drops the reactions of the
+            // comment it showed before.
+            renderReactionSummary(item)
             seeTranslationRenderer.render(item)
             translationRenderer.render(item)
 
@@ -247,24 +252,30 @@
             }
             binding.containerLikeButton.setVisible(isLikeVisible)
             binding.btnReactionComment.isSelected = model.reactions.isReacted
-            binding.txtLikeLabel.setVisible(model.reactions.isReacted)
             binding.btnReactionComment.setReaction(model.reactions.isReacted, model.reactions.reactionType)
             // count is nullable text; null gives an empty, hidden label rather than "0".
             binding.txtReactionsCount.text = model.reactions.count ?: ""
             binding.txtReactionsCount.setVisible(model.reactions.count != null)
+        }
+
+        // Sets the like label, the reaction icons and their container on every bind. A deleted
+        // comment shows none of them, even when its own counts are above zero.
+        private fun renderReactionSummary(model: CommentUiModel) {
+            val showReactions = !model.isDeleted
+            binding.txtLikeLabel.setVisible(showReactions && model.reactions.isReacted)
 
             // Each icon appears only for a type with a positive count. The container is shown when
-            // at least one count is above zero: likeCount 0 and loveCount 2 shows only the love
-            // icon and the container.
+            // at least one count is above zero: on a comment that is not deleted, likeCount 0 and
+            // loveCount 2 shows only the love icon and the container.
             model.reactions.let { reactions ->
-                binding.imgReactionLike.setVisible(reactions.likeCount > 0)
-                binding.imgReactionLove.setVisible(reactions.loveCount > 0)
-                binding.imgReactionCelebrate.setVisible(reactions.celebrateCount > 0)
-                binding.imgReactionLaugh.setVisible(reactions.laughCount > 0)
-                binding.imgReactionSurprised.setVisible(reactions.surprisedCount > 0)
-                binding.imgReactionSad.setVisible(reactions.sadCount > 0)
+                binding.imgReactionLike.setVisible(showReactions && reactions.likeCount > 0)
+                binding.imgReactionLove.setVisible(showReactions && reactions.loveCount > 0)
+                binding.imgReactionCelebrate.setVisible(showReactions && reactions.celebrateCount > 0)
+                binding.imgReactionLaugh.setVisible(showReactions && reactions.laughCount > 0)
+                binding.imgReactionSurprised.setVisible(showReactions && reactions.surprisedCount > 0)
+                binding.imgReactionSad.setVisible(showReactions && reactions.sadCount > 0)
                 binding.containerReactions.setVisible(
-                    !(
+                    showReactions && !(
                         reactions.likeCount <= 0 &&
                             reactions.loveCount <= 0 &&
                             reactions.celebrateCount <= 0 &&
